The login-screen tests only check which call reaches the game when an attempt fails, such as an account that already exists, a wrong password, a cancelled third-party sign-in, no network or a banned account. They never check what the failure does to the session that was already active, or to the accounts saved on the device. A failed attempt that quietly logged the player out, switched the user, replaced a password or saved a bad entry would still pass. The tests should pin down that every failed or cancelled attempt leaves the current login state, and the saved accounts, as they were.

The tests drive the login screen through rsdkBridge. Each one starts a login, builds the launched SDKLoginActivity, fills its fields and clicks a button. The submit helper clears Natives.calls, performs the click and waits for the first call with the expected prefix. For failures, that is all the suite checks: the text inside nativeLoginFail(...). The extra checks are the toast text and that no nativeLoginSuccess follows on the reused screen. The user id is compared only after a later successful login, and that does not show the failed attempts in between left things alone.

That is the gap. From the game's side, the important question about a failure is whether the player is still logged in as before. rsdkBridge already exposes that state through getUserID, getUserType, getToken, getTimeStamp and hasSDKLogined. Reading five getters after every failure would bury each test in repeated lines. So I want one small helper, session(), that joins those five values into a single string. A snapshot taken before an attempt can then be compared with one assertEquals afterwards. For a freshly registered account the string is the user id, "NORMAL_TYPE", the token, the time stamp and "true", separated by spaces. A mismatch message then shows which part moved. I mention the helper in the class comment next to the other helpers, since that comment describes how the helpers are layered.

I considered a richer snapshot, for example the bind flags or the stored firebase id. Those only matter in the user-center test, so I check them there directly rather than making every comparison depend on them. I also considered asserting on each getter separately each time. The joined string is easier to read and cannot drift between call sites.

In registerAndLoginOnTheScreen I take a snapshot before the reused screen is opened. After registering the same name with "pw2", the session must be unchanged. A second point follows from the same attempt: a failed register must not overwrite the stored password. Today nothing would notice if it did, because the test only logs in with "bad" and then "pw". I add a login with "pw2" and expect nativeLoginFail(Wrong account or password). After both failures the screen activity must not be finishing, since a successful register is what finishes it, and the snapshot must still match. The network case gets the same treatment. I take a snapshot before the network is removed and check that the failing offline login leaves it intact. Today the test checks only that that attempt yields nativeLoginFail plus the network notice string. With the new checks it also has to leave the previous session untouched.

For third-party sign-ins, guestFacebookAndHuawei sets ThirdPartySignIn.failNext = "cancelled" and checks the fail text. I add a snapshot of the Huawei session before that, and check it is still in place afterwards. The comment says failNext fails the next sign-in, so the test should also show that it affects only one. I keep the Facebook user id from the earlier login, log in with Facebook again and expect that same id, just as the guest case expects the same guest id. Then "denied" fails a Huawei sign-in, and the Facebook session, type included, must survive it. So failure is covered for both providers, not just Facebook.

A cancelled sign-in while a normal account is active is its own case. A bug there would be the worst kind: the player backs out of a Facebook prompt and is silently left in a half state. I add a test that registers a normal account and cancels both a Facebook and a Huawei sign-in. Each time the session must match the registered one and the type must stay "NORMAL_TYPE". Then autoLogin must resume the same user id, as it does in autoLoginAndLogout, and the saved list must hold exactly one account. I compare the user id after autoLogin, not the whole snapshot, because resuming may well renew the token or time stamp. The existing autoLogin test also pins only the id. For the same reason I do not assert that no activity was started here: a third-party flow may start screens of its own, which the existing tests never rule out.

The opposite starting point matters too: failures before anyone has logged in. In the new test a wrong password for an unknown name must fail without finishing the screen. The saved list on a new screen must be empty, openUserCenter must still give the a1_toast_login_info toast with no page started, and autoLogin must still bring up the login screen with no game call. I place the cancelled Facebook sign-in last, after the user center check, so a screen started by the third-party flow cannot be taken for a user center page. After it, hasSDKLogined must be false. I do not assert an empty token here. The code only shows the token empty after logout, not before the first login.

Saved accounts have the same weakness. savedAccountsCanBePickedAndDeleted registers two accounts and expects two rows. Nothing checks that a failed attempt adds none. After the second register I open a screen, register the first name again and log in with an unknown name, and pin both fail texts. The existing assertion of 2 rows on the next screen then also covers those failures. Row 0 is still the newest registered account, so the comment about rows and the delete flow stay correct.

autoLoginAndLogout needs the registered name kept in a variable so it can be reused after logout. Once logout has emptied the token, I take a snapshot and try a wrong password for that name. The fail text must be the usual one, and the snapshot must be equal afterwards, so a failure cannot bring back a logged-out session. The final autoLogin then still opens the screen. I reword the comment above that block to include the failed attempt.

In userCenterAndBindCenter, GM99JSMethod is the other way into a login, and so far it is tested only for success. After the Google Play bind I call js.login(other, "bad") with cleared calls. I expect nativeLoginFail(Wrong account or password), an unchanged snapshot, isGpBind still "1" with the bound name, and the RIVERSDK_FIREBASE userId still otherId. That pins the bind state and the stored id as well as the session. The wrong password is for the current account, so the check is about a failure not disturbing an active, bound session, not about switching users.

bannedAccounts checks the ban notice only through autoLogin. After soon has logged in with its warning, I try now by hand on a new screen. Before the click the notice must not be visible, so the later wait means something. I fill the fields myself instead of using submit, because a ban makes no game call and submit would wait for one forever. Unlike the existing autoLogin case, which checks the notice as soon as the screen is built, I wait until the notice becomes visible, then expect the 2020-01-01 date in it, no calls, the screen still open and soon's session unchanged.

Every existing assertion stays as it is. Nothing is loosened, no rsdkBridge or SDK API changes, and the new lines only use calls the file already makes: the bridge getters, ThirdPartySignIn.failNext, GM99JSMethod.login, PreferencesUtil.getData, the view ids and the two await forms. Some expectations are new claims about the SDK's behaviour and still have to be confirmed by running the suite: that a failed register keeps the old password, that failed attempts save no row, and that a banned manual login behaves like the autoLogin case. They are exactly what the game relies on, so pinning them down is the point.

@@ -3,7 +3,8 @@
  * SDKLoginActivity intent the SDK launched, builds that activity under Robolectric and clicks its
  * views. It then checks the game call recorded in Natives.calls and rsdkBridge's getters. The
  * helpers are layered: screen builds the launched activity, openScreen first starts a login, and
- * submit fills the fields, clicks and returns the call matching a prefix.
+ * submit fills the fields, clicks and returns the call matching a prefix. session condenses the
+ * current login state into one string, so a test can show that a failed attempt left it as it was.
  */
 package com.gm99.sgby;
 
@@ -81,6 +82,15 @@
         ((EditText) screen.findViewById(R.id.etPassword)).setText(pwd);
         screen.findViewById(button).performClick();
         return await(expected);
+    }
+
+    /**
+     * The login state a failed or cancelled attempt must leave alone: user id, user type, token,
+     * time stamp and whether the SDK counts as logged in, joined so one assertEquals compares all.
+     */
+    private static String session() {
+        return rsdkBridge.getUserID() + " " + rsdkBridge.getUserType() + " " + rsdkBridge.getToken()
+                + " " + rsdkBridge.getTimeStamp() + " " + rsdkBridge.hasSDKLogined();
     }
 
     @Test
@@ -101,22 +111,30 @@
         assertFalse(javaBridge.getAdid().isEmpty());
 
         // One screen is reused for several attempts. Registering the name again and logging in
-        // with a wrong password both fail with the server's message, and neither produces a
-        // success call.
+        // with a wrong password both fail with the server's message. Neither produces a success
+        // call, closes the screen or touches the session the register started, and the failed
+        // register does not replace the password, so pw2 is still refused.
+        String registered = session();
         GM99LoginView screen = openScreen();
         assertEquals("nativeLoginFail(This account already exists)", submit(screen, name, "pw2", R.id.btnRegister, "nativeLoginFail"));
+        assertEquals(registered, session());
+        assertEquals("nativeLoginFail(Wrong account or password)", submit(screen, name, "pw2", R.id.btnLogin, "nativeLoginFail"));
         assertEquals("nativeLoginFail(Wrong account or password)", submit(screen, name, "bad", R.id.btnLogin, "nativeLoginFail"));
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertNull(Natives.last("nativeLoginSuccess"));
+        assertFalse(screenActivity.isFinishing());
+        assertEquals(registered, session());
         submit(screen, name, "pw", R.id.btnLogin, "nativeLoginSuccess");
         // Logging in again gives the same user id that the register gave.
         assertEquals(userId, rsdkBridge.getUserID());
 
         // With the active network removed, even a correct login fails with the app's network
-        // notice string.
+        // notice string, and the session of the login just before stays as it was.
+        String online = session();
         shadowOf((ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("nativeLoginFail(" + activity.getString(R.string.a1_network_error_notice) + ")",
                 submit(openScreen(), name, "pw", R.id.btnLogin, "nativeLoginFail"));
+        assertEquals(online, session());
     }
 
     @Test
@@ -131,13 +149,26 @@
         submit(openScreen(), "", "", R.id.btnFacebook, "nativeLoginSuccess");
         assertEquals("FACEBOOK_TYPE", rsdkBridge.getUserType());
         assertNotEquals(guest, rsdkBridge.getUserID());
+        String facebook = rsdkBridge.getUserID();
         submit(openScreen(), "", "", R.id.btnHuawei, "nativeLoginSuccess");
         assertEquals("HUAWEI_TYPE", rsdkBridge.getUserType());
 
         // failNext makes the next third-party sign-in fail with that text, which reaches the game
-        // as the fail message.
+        // as the fail message. The Huawei session from before the attempt stays in place.
+        String huawei = session();
         ThirdPartySignIn.failNext = "cancelled";
         assertEquals("nativeLoginFail(cancelled)", submit(openScreen(), "", "", R.id.btnFacebook, "nativeLoginFail"));
+        assertEquals(huawei, session());
+
+        // failNext covers one sign-in only: the next Facebook login succeeds as the same Facebook
+        // user, and a failing Huawei sign-in then leaves that Facebook session in place.
+        submit(openScreen(), "", "", R.id.btnFacebook, "nativeLoginSuccess");
+        assertEquals(facebook, rsdkBridge.getUserID());
+        String signedIn = session();
+        ThirdPartySignIn.failNext = "denied";
+        assertEquals("nativeLoginFail(denied)", submit(openScreen(), "", "", R.id.btnHuawei, "nativeLoginFail"));
+        assertEquals(signedIn, session());
+        assertEquals("FACEBOOK_TYPE", rsdkBridge.getUserType());
     }
 
     @Test
@@ -145,6 +176,11 @@
         String first = unique();
         submit(openScreen(), first, "p1", R.id.btnRegister, "nativeLoginSuccess");
         submit(openScreen(), unique(), "p2", R.id.btnRegister, "nativeLoginSuccess");
+        // Failed attempts save nothing: a reused name and an unknown one both fail without adding
+        // a row, so the list below still holds just the two registered accounts.
+        GM99LoginView failing = openScreen();
+        assertEquals("nativeLoginFail(This account already exists)", submit(failing, first, "p3", R.id.btnRegister, "nativeLoginFail"));
+        assertEquals("nativeLoginFail(Wrong account or password)", submit(failing, unique(), "p3", R.id.btnLogin, "nativeLoginFail"));
         GM99LoginView screen = openScreen();
         ListView list = screen.findViewById(R.id.lvAccounts);
         // Row 0 is the newest account. After its delete icon is clicked, row 0 holds the first
@@ -163,7 +199,8 @@
         // With no login yet in this test, autoLogin opens the login screen, which screen() then
         // picks up.
         rsdkBridge.autoLogin();
-        submit(screen(), unique(), "pw", R.id.btnRegister, "nativeLoginSuccess");
+        String name = unique();
+        submit(screen(), name, "pw", R.id.btnRegister, "nativeLoginSuccess");
         String userId = rsdkBridge.getUserID();
 
         Natives.calls.clear();
@@ -173,14 +210,68 @@
         assertEquals(userId, rsdkBridge.getUserID());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Logout empties the token and clears the login state, after which autoLogin shows the
-        // screen again.
+        // Logout empties the token and clears the login state. A wrong password afterwards fails
+        // without bringing any of it back, after which autoLogin shows the screen again.
         rsdkBridge.logout();
         await("nativeLogoutSuccess");
         assertEquals("", rsdkBridge.getToken());
         assertFalse(rsdkBridge.hasSDKLogined());
+        String loggedOut = session();
+        assertEquals("nativeLoginFail(Wrong account or password)", submit(openScreen(), name, "bad", R.id.btnLogin, "nativeLoginFail"));
+        assertEquals(loggedOut, session());
         rsdkBridge.autoLogin();
         screen();
+    }
+
+    @Test
+    public void cancelledSignInsKeepTheNormalSession() {
+        submit(openScreen(), unique(), "pw", R.id.btnRegister, "nativeLoginSuccess");
+        String userId = rsdkBridge.getUserID();
+        String registered = session();
+
+        // Cancelled Facebook and Huawei sign-ins fail with their own text, and after each one the
+        // normal account is still the logged-in one.
+        ThirdPartySignIn.failNext = "cancelled";
+        assertEquals("nativeLoginFail(cancelled)", submit(openScreen(), "", "", R.id.btnFacebook, "nativeLoginFail"));
+        assertEquals(registered, session());
+        ThirdPartySignIn.failNext = "cancelled";
+        assertEquals("nativeLoginFail(cancelled)", submit(openScreen(), "", "", R.id.btnHuawei, "nativeLoginFail"));
+        assertEquals(registered, session());
+        assertEquals("NORMAL_TYPE", rsdkBridge.getUserType());
+
+        // autoLogin therefore resumes the normal account, and the saved list holds that one
+        // account only.
+        Natives.calls.clear();
+        rsdkBridge.autoLogin();
+        await("nativeLoginSuccess");
+        assertEquals(userId, rsdkBridge.getUserID());
+        ListView list = openScreen().findViewById(R.id.lvAccounts);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void failuresBeforeAnyLoginLeaveNoSession() {
+        // An unknown name fails while nobody is logged in, keeps the screen open and saves no
+        // account.
+        assertEquals("nativeLoginFail(Wrong account or password)", submit(openScreen(), unique(), "pw", R.id.btnLogin, "nativeLoginFail"));
+        assertFalse(screenActivity.isFinishing());
+        assertFalse(rsdkBridge.hasSDKLogined());
+        assertEquals(0, ((ListView) openScreen().findViewById(R.id.lvAccounts)).getAdapter().getCount());
+
+        // With still no session, the user center is refused as before any attempt, and autoLogin
+        // asks for the screen instead of resuming anything.
+        rsdkBridge.openUserCenter();
+        assertEquals(activity.getString(R.string.a1_toast_login_info), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Natives.calls.clear();
+        rsdkBridge.autoLogin();
+        screen();
+        assertTrue(Natives.calls.isEmpty());
+
+        // A cancelled Facebook sign-in does not log anybody in either.
+        ThirdPartySignIn.failNext = "cancelled";
+        assertEquals("nativeLoginFail(cancelled)", submit(openScreen(), "", "", R.id.btnFacebook, "nativeLoginFail"));
+        assertFalse(rsdkBridge.hasSDKLogined());
     }
 
     @Test
@@ -220,6 +311,16 @@
         await(() -> "1".equals(rsdkBridge.isGpBind()));
         assertEquals("player@gmail.example 0", rsdkBridge.getGpName() + " " + rsdkBridge.isFbBind());
 
+        // A wrong password through the JS bridge keeps other logged in, with its bind state and
+        // the stored id unchanged.
+        String bound = session();
+        Natives.calls.clear();
+        js.login(other, "bad");
+        assertEquals("nativeLoginFail(Wrong account or password)", await("nativeLoginFail"));
+        assertEquals(bound, session());
+        assertEquals("1 player@gmail.example", rsdkBridge.isGpBind() + " " + rsdkBridge.getGpName());
+        assertEquals(otherId, PreferencesUtil.getData(activity, "RIVERSDK_FIREBASE", "userId", ""));
+
         js.logout();
         await("nativeLogoutSuccess");
         assertFalse(rsdkBridge.hasSDKLogined());
@@ -250,5 +351,21 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         assertTrue(shadowOf(warning).getMessage().toString().contains(LocalDate.now().plusDays(3).toString()));
+
+        // Trying now by hand while soon is logged in shows the same notice on a fresh screen,
+        // makes no game call and leaves soon's session in place.
+        String loggedIn = session();
+        GM99LoginView retry = openScreen();
+        TextView retryNotice = retry.findViewById(R.id.tvBanNotice);
+        assertNotEquals(View.VISIBLE, retryNotice.getVisibility());
+        Natives.calls.clear();
+        ((EditText) retry.findViewById(R.id.etAccount)).setText(now);
+        ((EditText) retry.findViewById(R.id.etPassword)).setText("p");
+        retry.findViewById(R.id.btnLogin).performClick();
+        await(() -> retryNotice.getVisibility() == View.VISIBLE);
+        assertTrue(retryNotice.getText().toString().contains("2020-01-01"));
+        assertTrue(Natives.calls.isEmpty());
+        assertFalse(screenActivity.isFinishing());
+        assertEquals(loggedIn, session());
     }
 }
